The order detail screen handles its two server calls, loading the order and cancelling it, with two nearly identical copies of the same code. The in-flight check, status tip, reply parsing and error toasts are all written twice, so a fix to one copy can easily miss the other. The only real differences are the URL, the state value that means success, and what happens on success. Please have that handling exist once, with each call stating only its differences. Users should notice nothing: same toasts, same one-request-at-a-time behaviour, same result and event after a cancel.

The screen talks to the server in two places, requestOrderInfo and deleteOrder. Each checks requesting, builds a URL from orderId, and hands HttpHelper.request an anonymous AsyncHttpResponseHandler. The comment on deleteOrder even says it follows the same start/finish/flag pattern as requestOrderInfo, which is an honest description of a copy. I want the pattern to be code that both methods use, not a convention that a comment asks the next reader to keep up.

Comparing the two, only three things really differ. The URL format is fudaoOrderGetUrl in one and fudaoOrderCancelUrl in the other. The success state is 0 for the fetch and 1 for the cancel. The work done on success is showOrderInfo(json) in the first case, and a toast, finishWithResult and an OrderStateEvent in the second. The base parse into InterfaceResponseBase, the quiet return on a null response and the errmsg toast when the state does not match serve the same purpose in both.

The success state is the difference that worries me most. Two blocks that look the same but compare against 0 in one place and 1 in the other invite somebody to "correct" one of them to match. Once the shared code takes that number as an argument, the difference becomes something each caller states openly, with a short comment beside it.

So I let one method, sendOrderRequest, take the URL format, the success state and a small listener. The listener has a single method, onAccepted, which receives the reply text. I keep the handler that the fetch already has and turn it into the shared one in place, because it carries the fuller comments about the flag and the parsing. The cancel copy can then go, leaving only its success work behind in a listener.

I considered an abstract handler subclass with a hook for the success case. It would remove the duplicated callbacks, but the requesting check and the URL formatting sit outside the handler, so each caller would still repeat those or need a second helper on top. A method that owns the guard, the formatting and the handler together covers the whole exchange, and the callers never touch the flag at all.

I also considered Runnable in place of a new interface. It does not fit the fetch, because showOrderInfo needs the json text and a Runnable would have no way to receive it short of another field on the activity. The cancel listener simply ignores its argument. One unused parameter in one place is a fair price for not holding a reply in shared state.

The guard has to stay exactly where it is in effect: if requesting is true, nothing is sent and nothing is shown. I keep String.format inside that check, so the URL is still only formatted for a request that actually goes out. The one thing that moves ahead of the check is creating the UrlConfig, since the caller has to read the format from it. It looks like a plain holder of URL formats, so building one that ends up unused is probably harmless.

There is a smaller repetition in how a request ends. Both onFinish callbacks and cancelRequest dismiss the status tip and set requesting to false, in that order. With a single handler left, two of those remain, and they must agree, since a flag left set would block every later request from this screen. I give that pair its own method, endRequest, and call it from both spots. Dismissing first and clearing second stays the order.

Setting the flag stays in onStart. The comment there explains that the flag is meant to span the request's lifetime together with onFinish, and moving it ahead of the HttpHelper.request call would alter that for no gain here. After cancelRequest the library may or may not still deliver onFinish; if it does, the second endRequest does what the two separate statements do today, so nothing new can happen on that path.

Take a fetch reply of {"state":"0"}. Today Integer.parseInt gives 0, the literal comparison with 0 holds, and showOrderInfo(json) runs. Afterwards requestOrderInfo passes 0 as the success state, the comparison is 0 against 0, and onAccepted calls showOrderInfo with the same text. For a fetch reply of {"state":"1","errmsg":"x"}, both versions take the else branch and toast x for 1000.

Now take a cancel reply of {"state":"1"}. Today the comparison with 1 holds, so the screen toasts activity_order_delete_successed, calls finishWithResult and posts an event with state "9". Afterwards deleteOrder passes 1, the comparison holds, and the listener does those three things in that order. A cancel reply of {"state":"0","errmsg":"x"} toasts x in both versions and leaves the screen open. That pair of replies would expose swapped success values at once.

The odd replies need to keep their odd outcomes. Text that fails to parse gives the info_json_error toast and a return, and a null response returns silently. A state that is not a number makes Integer.parseInt throw outside the try block today, and it still does, because I leave that line outside. Catching it might be sensible, but it would be a change in behaviour and does not belong in this work.

Some comments stop being accurate and have to follow. The one above the base parse says the full parse happens in showOrderInfo, which is no longer true of every request that passes through. The description of requesting names the two calling methods, while the check now lives in the shared one. The note on success values moves to the callers, where the numbers are. As for the rest of the program, the order list screen starts this activity with the order id extra, and the subscriber index refers to the class; neither depends on the private methods I rearrange.

A test should pin down both calls against both state values: the fetch fills the screen on 0 and toasts errmsg on 1, and the cancel does the reverse, finishing with its result and posting exactly one event on 1. It should also confirm that a second call made while requesting is true sends nothing, and that a new one can start after either onFinish or cancelRequest. The connection failure toast is worth a check for both calls as well, since the cancel loses its own onFailure and relies on the surviving handler to behave the same way.

@@ -89,8 +89,8 @@
 	 */
 	CourseOrderInfoResponse orderInfo;
 	/**
-	 * True from a request's onStart until its onFinish or cancelRequest; requestOrderInfo and
-	 * deleteOrder do nothing while it is set.
+	 * True from a request's onStart until its onFinish or cancelRequest; sendOrderRequest starts
+	 * nothing while it is set.
 	 */
 	private boolean requesting = false;
 	private TextView orderSnView;
@@ -156,11 +156,37 @@
 	}
 
 	private void requestOrderInfo() {
+		UrlConfig urls = new UrlConfig();
+		// The fetch endpoint signals success with state 0, unlike the cancel's 1.
+		sendOrderRequest(urls.fudaoOrderGetUrl, 0, new OrderReplyListener() {
+			@Override
+			public void onAccepted(String json) {
+				showOrderInfo(json);
+			}
+		});
+	}
+
+	/**
+	 * Told about a reply whose state is the success state of the request; every other outcome is
+	 * handled in sendOrderRequest.
+	 */
+	private interface OrderReplyListener {
+		void onAccepted(String json);
+	}
+
+	/**
+	 * Sends one request about this order, showing the status tip while it runs and a toast when it
+	 * fails or the server refuses it.
+	 *
+	 * @param urlFormat    URL format into which the order id is substituted
+	 * @param successState reply state that means success for this endpoint
+	 * @param listener     receives the reply text on success
+	 */
+	private void sendOrderRequest(String urlFormat, final int successState, final OrderReplyListener listener) {
 		// Skips the call while another request from this screen is in flight, for example when a
 		// refetch event arrives during a fetch.
 		if (!requesting) {
-			UrlConfig urls = new UrlConfig();
-			String url = String.format(urls.fudaoOrderGetUrl, orderId);
+			String url = String.format(urlFormat, orderId);
 			HttpHelper.request(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -172,8 +198,7 @@
 				}
 				@Override
 				public void onFinish() {
-					getStatusTip().dismiss();
-					requesting = false;
+					endRequest();
 					super.onFinish();
 				}
 				@Override
@@ -185,8 +210,8 @@
 					if (!TextUtils.isEmpty(json)) {
 						InterfaceResponseBase response = null;
 						try {
-							// Parsed first into the base type only to read state and errmsg; the
-							// full parse of the same json happens in showOrderInfo.
+							// Parsed into the base type only to read state and errmsg; a listener
+							// that needs more parses the same json itself.
 							response = gson.fromJson(json, InterfaceResponseBase.class);
 							if (response == null) {
 								return;
@@ -195,10 +220,9 @@
 							ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
 							return;
 						}
-						// For this endpoint a state of 0 means success; the cancel endpoint uses
-						// 1.
-						if (Integer.parseInt(response.state) == 0) {
-							showOrderInfo(json);
+						// The success state differs between endpoints, so the caller supplies it.
+						if (Integer.parseInt(response.state) == successState) {
+							listener.onAccepted(json);
 						} else {
 							ToastUtil.showToast(getApplicationContext(), response.errmsg, 1000);
 						}
@@ -368,6 +392,13 @@
 	 */
 	private void cancelRequest() {
 		HttpHelper.cancelRequests(this);
+		endRequest();
+	}
+
+	/**
+	 * Takes down the status tip and clears the flag, so that the next request can start.
+	 */
+	private void endRequest() {
 		getStatusTip().dismiss();
 		requesting = false;
 	}
@@ -418,63 +449,24 @@
 	}
 	
 	/**
-	 * Follows the same start/finish/flag pattern as requestOrderInfo but calls the cancel URL.
+	 * Asks the server to cancel the order; on success closes the screen with a result and posts
+	 * the order-state event.
 	 */
 	private void deleteOrder() {
-		if (!requesting) {
-			UrlConfig urls = new UrlConfig();
-			String url = String.format(urls.fudaoOrderCancelUrl, orderId);
-			HttpHelper.request(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					getStatusTip().show();
-					requesting = true;
-					super.onStart();
-				}
-				@Override
-				public void onFinish() {
-					getStatusTip().dismiss();
-					requesting = false;
-					super.onFinish();
-				}
-				@Override
-				public void onSuccess(int arg0, String json) {
-					super.onSuccess(arg0, json);
-					LogUtil.log(json);
-
-					if (!TextUtils.isEmpty(json)) {
-						InterfaceResponseBase response = null;
-						try {
-							response = gson.fromJson(json, InterfaceResponseBase.class);
-							if (response == null) {
-								return;
-							}
-						} catch (Exception e) {
-							ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-							return;
-						}
-						// The cancel endpoint signals success with state 1, unlike the fetch's 0.
-						if (Integer.parseInt(response.state) == 1) {
-							ToastUtil.showToast(getApplicationContext(), R.string.activity_order_delete_successed, 1000);
-							// finish() only schedules closing the screen, so the event post on the
-							// next line still runs.
-							finishWithResult();
-							// The event carries state "9", the value updateButtons treats as a
-							// cancelled order.
-							EventBus.getDefault().post(new OrderStateEvent(orderModel,"9"));
-						} else {
-							ToastUtil.showToast(getApplicationContext(), response.errmsg, 1000);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					ToastUtil.showToast(getApplicationContext(), R.string.inf_connect_server_fail, 1000);
-					super.onFailure(arg0, arg1);
-				}
-			});
-		}
+		UrlConfig urls = new UrlConfig();
+		// The cancel endpoint signals success with state 1, unlike the fetch's 0.
+		sendOrderRequest(urls.fudaoOrderCancelUrl, 1, new OrderReplyListener() {
+			@Override
+			public void onAccepted(String json) {
+				ToastUtil.showToast(getApplicationContext(), R.string.activity_order_delete_successed, 1000);
+				// finish() only schedules closing the screen, so the event post on the
+				// next line still runs.
+				finishWithResult();
+				// The event carries state "9", the value updateButtons treats as a
+				// cancelled order.
+				EventBus.getDefault().post(new OrderStateEvent(orderModel,"9"));
+			}
+		});
 	}
 
 	private void finishWithResult() {
